Tapping like again before the previous answer arrives starts a second, overlapping request. If the first one fails, the comment's like count ends up wrong. The row should follow every tap at once, have at most one like request under way per displayed comment, and finish on the state last tapped. Success events should go out only for that settled state, so other screens never receive an intermediate one.

Today toggleCollect flips isCollected, adjusts collectCount and calls CommunityApi.collectComment on every tap, whether or not an earlier call has been answered. Each subscriber keeps its own isCollect, the value before its tap, and onError undoes exactly one step from it. That is right for a single tap. With a second tap in between, however, the step has already been taken back by the user, and onError takes it back again.

Take a comment that is not liked and has a count of 5. The first tap gives isCollected 1 and count 6, and the second gives 0 and 5, with two requests out. If the first request fails, its isCollect is 0, so onError sets isCollected to 0 and subtracts 1, which leaves a count of 4. With the new lines the second tap only changes the screen. When the single request fails, isCollected already equals isCollect, so onError returns early and the count stays 5. If the request succeeds instead, the server now holds a like that the user has withdrawn, so onNext sends one more request with isCollect 1. Should that one fail, the row goes back to liked with a count of 6, which matches the server.

The simplest alternative is to ignore taps until the answer arrives, but on a slow connection the button would then seem dead. I prefer to keep the immediate feedback and compare the state on screen with the state the request started from once the answer is in. An odd number of taps needs nothing more, because the request under way already asks for the final state; an even number needs one follow-up on success and nothing on failure. This also means that requests for the same model instance run one after another, so they cannot overtake each other on the way.

A row can probably be bound to another comment while a request is pending, so a single boolean would block likes on the wrong comment. I therefore keep a list of the models that have a request under way. I compare by identity, because a freshly loaded instance of the same comment has its own like state, which the answer for the old instance never changes. That reload case can still overlap with an older request, as it can today. A model leaves the list in both onError and onNext; it still has to be checked that ApiObserver always reaches one of the two, since otherwise later taps on that model would never be sent.

The item binding calls toggleCollect without arguments, and that stays valid. What listeners can notice is that an intermediate success no longer posts CommentEvent or CommentReplyEvent; only the request that matches the screen does. A test should pin down two taps with a failure, two taps with a success followed by a call carrying isCollect 1, and three taps with a failure, which must end at 5 and not liked. It should also confirm that a single tap still sends one request and undoes it on error.

@@ -49,6 +49,12 @@
     var commentModel: CommentModel? = null
 
     /**
+     * Models whose like request has not been answered yet. They are compared by identity, since
+     * the row may be bound to another comment before the answer arrives.
+     */
+    private val collectsInFlight = mutableListOf<CommentModel>()
+
+    /**
      * The same instance is handed to ArticleReplyDialog, ArticleOptionDialog and each
      * ChildCommentViewModel, so their callbacks all edit this row's commentModel.
      */
@@ -166,8 +172,8 @@
             LoginActivity.start(context, true, false)
             return
         }
-        // The value before the tap is what collectComment receives, and the error path uses it to
-        // undo the change.
+        // The value before the tap. If no request is under way, sendCollect passes it to
+        // collectComment and uses it to undo the change on error.
         val isCollect = model.isCollected
 
         /* 点赞数变化 */
@@ -182,13 +188,31 @@
             binding.loadingAnimation.cancelAnimation()
             binding.loadingAnimation.progress = 0f
         }
+        // The answer to the pending request compares the states and sends the last one if needed.
+        if (collectsInFlight.any { it === model }) {
+            return
+        }
+        sendCollect(model, isCollect)
+    }
+
+    /**
+     * Sends one like request. isCollect is the state the server holds before the request, so the
+     * request asks for the opposite one.
+     */
+    private fun sendCollect(model: CommentModel, isCollect: Int) {
+        collectsInFlight.add(model)
         CommunityApi.collectComment(model.commentId, isCollect, sourceType, SuccessModel::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiObserver<SuccessModel>() {
                     // Reverses the optimistic change, so 6 goes back to 5 and isCollected returns
-                    // to its value before the tap.
+                    // to its value before the request.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        collectsInFlight.removeAll { it === model }
+                        // Further taps already brought the row back to the server's state.
+                        if (model.isCollected == isCollect) {
+                            return
+                        }
                         /* 恢复点赞 */
                         model.isCollected = if (isCollect == 1) 1 else 0
                         model.collectCount = model.collectCount - if (isCollect == 0) 1 else -1
@@ -199,6 +223,13 @@
 
                     override fun onNext(t: SuccessModel) {
                         super.onNext(t)
+                        collectsInFlight.removeAll { it === model }
+                        // Further taps undid the change meanwhile, so the server has to follow.
+                        // The events wait for that request.
+                        if (model.isCollected == isCollect) {
+                            sendCollect(model, if (isCollect == 0) 1 else 0)
+                            return
+                        }
                         // If no comment is bound anymore, the success events are skipped.
                         if (commentModel == null) {
                             return
